The crash screen ignores almost everything the crash-library configuration says. Whatever activity is configured as the restart target, the button always relaunches MainActivity. It also always offers a restart, even when the configuration turns the restart button off. And the error details the library carries in the intent are never shown on screen.

The screen should follow that configuration. It should restart into the configured activity, or MainActivity when none is named. When restart is disabled it should offer to close the app instead. When error details are enabled, a long press on the button should show them.

Today the crash screen does two things in order. It builds and sends the report, and then it checks whether the configuration from `CustomActivityOnCrash.getConfigFromIntent` is null. If the config is present, the screen sets the single button's text to "restart..." and gives it a click listener. That listener builds an `Intent` for `MainActivity.class`, wraps it in a `PendingIntent` with request code 123456, schedules it on `AlarmManager` 100 ms ahead, and calls `System.exit(0)`. The config object is only tested for null. None of its settings are ever read.

That is the gap. The library's `CaocConfig` carries the options an app sets up when it installs the handler. MainActivity configures at least the error activity, as `.errorActivity(CrashActivity.class)`, and it may set more. Three of those options describe what an error screen should do: which activity to restart into, whether a restart button is shown at all, and whether error details are shown. This screen hardcodes one answer to each. It always restarts MainActivity, always offers restart, and never shows details. Someone changing the restart activity or turning off restart in the install code would see no effect, which is confusing.

I want to read those three settings and act on them, while keeping the report and the null-config early exit exactly as they are. The report is sent before the config check, and the header comment states that order, so nothing about the report moves.

For the restart target, I read `config.getRestartActivityClass()` and fall back to `MainActivity.class` when it returns null. Falling back keeps today's behaviour for any configuration that names no restart activity. The library may fill in a guessed launcher activity on its own when none is configured. That guess is probably MainActivity as well, but the null fallback covers the case either way. The restart code itself stays the same: the 123456 request code, `FLAG_CANCEL_CURRENT`, the `AlarmManager.RTC` alarm 100 ms ahead, and `System.exit(0)`. Only the class in the `Intent` becomes a parameter. I move that code out of the anonymous listener into a private method taking the target class, which keeps the branching in `onCreate` readable. The comment saying MainActivity starts in a fresh process would then be wrong, so it has to say the restart activity starts there.

For the restart button, I branch on `config.isShowRestartButton()`. When it is true, the button keeps the text "restart..." and calls the restart method. When it is false, there is still only one button in the layout, and leaving the user on a screen with nothing to press is worse than offering a way out. So the button reads "close". Its listener calls `finish()` and then `System.exit(0)`. This mirrors how the restart path ends the process, just without scheduling a relaunch. I considered hiding the button instead, but then the only exits are the back key and the recent-apps list. Those would leave the crashed process alive in whatever state it was in.

For error details, the library exposes `CustomActivityOnCrash.getAllErrorDetailsFromIntent(context, intent)`, a readable text built from the same intent. The layout has no second button and I am not touching it. So the details go behind a long press on the existing button, guarded by `config.isShowErrorDetails()`. They appear in an `AlertDialog` from `android.support.v7.app`. The activity is an `AppCompatActivity`, so its theme is an AppCompat one and the support dialog fits. That class needs a new import. The dialog has a title and a single "close" button that simply dismisses it. The long-press listener returns true so the long press does not also fire the click. Otherwise holding the button would restart or close the app.

Two worked examples. Take a config with the restart button enabled and no restart activity set. Today the button reads "restart..." and relaunches MainActivity. Afterwards it reads "restart..." and, after the null fallback, relaunches MainActivity. The click result is identical. If details are enabled, the long press now also opens the dialog, which is new. Now take a config with the restart button disabled. Today the button still reads "restart..." and still schedules MainActivity. Afterwards it reads "close", ends the activity and the process, and schedules nothing.

One more: a config that names some other activity as restart target. Today that setting is silently dropped and MainActivity comes back. Afterwards the `PendingIntent` wraps an `Intent` for the named class.

Edge cases. A null config still takes the early `finish(); return;` path before any of the new code. No setting is read from it, so nothing in the new branches can touch a null config. The restart target variable is declared final, because the anonymous listener captures it and the file uses anonymous classes rather than lambdas. The details string comes from the library and is built from the context and the intent, so it is fetched when the long press happens, not during `onCreate`. An empty error file has no effect on the dialog, since that text is separate from the report string sent through `NetworkTask`.

I deliberately leave the report alone. The operator name "crash", the "ERROR" prefix, the joined pieces after the first "Z", the stack trace and the " Auto crash: error stack VERSION 1.06" suffix are all probably what the server side parses. Any change there is out of scope.

For tests, the existing Robolectric test builds the activity from an intent and calls `setup()`. With a default config, the button text should stay "restart..." and nothing else in that path changes, so it should keep passing. New cases worth pinning down are these. With restart disabled, the button text is "close", and clicking it finishes the activity. That needs care, because `System.exit` inside a test would kill the test JVM, so the test probably has to avoid performing the click or must intercept the exit. With a configured restart activity, the scheduled alarm's `PendingIntent` targets that class, which Robolectric's shadow `AlarmManager` can inspect if the exit can be sidestepped. With details enabled, a long press shows a dialog whose message equals `getAllErrorDetailsFromIntent` for the same intent. With details disabled, a long press is not consumed.

The header comment must be updated. Its last sentence says the restart button schedules MainActivity and ends the process. That will no longer be the whole story: the button restarts into the configured activity or closes, and a long press may show details.

@@ -4,7 +4,9 @@
  * background with NetworkTask under the "crash" operator, using the phone model as the user. The
  * report is the saved private file error.txt, the library's stack trace and a fixed version tag.
  * The report goes out before the config check, so it is sent even when the screen closes at once.
- * Otherwise the restart button schedules MainActivity and ends the process.
+ * Otherwise the button follows the library config: it schedules the configured restart activity
+ * (MainActivity when none is set) and ends the process, or, when the config hides the restart
+ * button, only closes the app. A long press shows the full error details when the config allows it.
  */
 package net.valtavel.motchie;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -98,27 +101,80 @@
             finish(); return;
         }
 
-        restartButton.setText("restart...");
-        restartButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        final Class<? extends Activity> restartClass = getRestartClass(config);
+
+        if (config.isShowRestartButton()) {
+            restartButton.setText("restart...");
+            restartButton.setOnClickListener(new View.OnClickListener()
             {
+                @Override
+                public void onClick(View v)
+                {
+                    scheduleRestart(restartClass);
+                }
+            });
+        } else {
+            // the config hides restart, so the only button just closes the app
+            restartButton.setText("close");
+            restartButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    finish();
+                    System.exit(0);
+                }
+            });
+        }
 
-                Jutil.log3("Hexapp", "we try to restart....");
+        if (config.isShowErrorDetails()) {
+            restartButton.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    showErrorDetails();
+                    // consumed, so the long press does not also restart or close
+                    return true;
+                }
+            });
+        }
+            }
 
-                Intent i = new Intent (getLocalContext(), MainActivity.class);
-                // FLAG_CANCEL_CURRENT replaces any pending intent left under request code 123456,
-                // so only this restart intent fires.
-                PendingIntent pi = PendingIntent.getActivity(getLocalContext(), 123456, i, PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager mgr = (AlarmManager)getLocalContext().getSystemService(Context.ALARM_SERVICE);
-                // The RTC alarm fires 100 ms later without waking the device, and System.exit then
-                // kills this process, so MainActivity starts in a fresh one.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pi);
-                System.exit(0);
-            }
-        });
-            }
+    private Class<? extends Activity> getRestartClass(CaocConfig config)
+    {
+        // the config may name no restart activity; MainActivity stays the default then
+        Class<? extends Activity> restartClass = config.getRestartActivityClass();
+        if (restartClass == null) {
+            restartClass = MainActivity.class;
+        }
+        return restartClass;
+    }
+
+    private void scheduleRestart(Class<? extends Activity> restartClass)
+    {
+        Jutil.log3("Hexapp", "we try to restart....");
+
+        Intent i = new Intent (getLocalContext(), restartClass);
+        // FLAG_CANCEL_CURRENT replaces any pending intent left under request code 123456,
+        // so only this restart intent fires.
+        PendingIntent pi = PendingIntent.getActivity(getLocalContext(), 123456, i, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager mgr = (AlarmManager)getLocalContext().getSystemService(Context.ALARM_SERVICE);
+        // The RTC alarm fires 100 ms later without waking the device, and System.exit then
+        // kills this process, so the restart activity starts in a fresh one.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pi);
+        System.exit(0);
+    }
+
+    private void showErrorDetails()
+    {
+        String details = CustomActivityOnCrash.getAllErrorDetailsFromIntent(getLocalContext(), getIntent());
+        new AlertDialog.Builder(getLocalContext())
+                .setTitle("Error details")
+                .setMessage(details)
+                .setPositiveButton("close", null)
+                .show();
+    }
 
     private Activity getLocalContext()
     {
